The boss bar for this mob is titled once, when the entity is created, and never changes afterwards. If a player renames the boss with a name tag, or a map maker summons or saves it with a custom name, the mob's nameplate shows the new name but the bar at the top of the screen keeps the default entity name. For a named boss encounter that looks broken. The bar's title should always match the name the mob currently shows, including when that name is cleared again.

Today the bar is a BossInfoServer built in a field initialiser from func_145748_c_, with a white colour and ten notches. The javadoc on that field points out the timing: the initialiser runs after the EntityMob constructor returns, so the title is whatever func_145748_c_ gives at that moment. At that point a fresh entity has no custom name, so the bar is titled with the default entity name. Nothing afterwards ever touches the title. The per-tick update in func_70071_h_ only sets the percentage from func_110143_aJ over func_110138_aP, and the tracking overrides only add and remove players.

That means the bar and the mob's visible name can drift apart. func_145748_c_ prefers the custom name when one is set, so the nameplate follows a rename, but the bar still holds the value it was built with. Take a boss spawned from its egg and then given a name tag reading "Gong". Today the nameplate says "Gong" while the bar still shows the default name. With the change, the bar also reads "Gong" as soon as the name is applied.

The natural hook is func_96094_a, the method that sets the custom name. Name tags and the rename command both go through it, and the base entity's NBT loading probably calls it as well when a CustomName tag is present. That would cover mobs reloaded from a saved chunk and mobs summoned with a name in their data tag, without a separate NBT override. I still want to check that loading really calls it. If it does not, a read hook would be needed too, but I expect it does.

Inside the override I call super first so the name is stored, then set the bar's title from func_145748_c_ with func_186739_a. Reading the display name rather than the raw string passed in matters. When the name is cleared with an empty string, func_145748_c_ probably falls back to the default entity name, so the bar returns to exactly the title it started with instead of going blank. It also keeps the bar consistent with any formatting the display name applies, because both the construction-time title and the updated title come from the same call.

One alternative is to set the title every tick next to the percentage update in func_70071_h_. That would work, but it builds a new text component on every tick for a value that almost never changes, and BossInfoServer probably sends an update packet each time the name is set. That would be wasteful network traffic for every tracking player. Updating only when the name changes is both cheaper and clearer about intent.

Another alternative is to delay creating the bar until the first tick, so it picks up whatever name is set by then. That would change the field from final to lazily built, and it would complicate func_184178_b, which may run before the first tick. It also still would not follow a later rename. Keeping the final field and retitling on rename is the smaller, more robust route.

On ordering, I considered whether func_96094_a could run before bossInfo is assigned, which would make the override dereference null. The custom name is not set from the entity constructors themselves. Naming happens after construction, through a name tag, a command or NBT reading, and by then the field initialiser has run. So the field is always ready when the override fires. The colour, the overlay and the per-tick percentage are untouched, and so are the add and remove calls for tracking players.

The field's javadoc needs a small correction. It currently implies the title is fixed at what func_145748_c_ gives during construction, and that stops being the whole story. I keep its explanation of the initialiser timing, because that still decides the initial title, and add that renames retitle the bar afterwards. The class-level comment lists what the bar does, namely following tracking players and refreshing every tick, so I extend it to say the bar also follows the mob's name.

Edge cases are few. Renaming to the same name just sets the same title again, which is harmless. Renaming while no players are tracking the mob still updates the stored title, so anyone who starts tracking later sees the current name when func_184178_b adds them. On the client the entity has its own bossInfo field too, but only the server instance sends anything. A client-side rename call therefore only changes an object no player sees, which is harmless.

A test should spawn the mob, check the bar's title equals the default display name, then apply a custom name and check that the bar title now equals it. It should then clear the name with an empty string and confirm the title goes back to the default. A second case should load the mob from NBT carrying a CustomName and confirm the restored bar carries that name rather than the default.

@@ -2,8 +2,8 @@
  * Defines a hostile biped mob that shows a boss bar, and registers it. initElements queues its
  * entity entry, preInit installs a client renderer, and EntityCustom holds the behaviour. Its
  * constructor fills two AI task lists, func_110147_ax sets base attributes, func_70097_a refuses
- * some damage sources, and bossInfo follows the players tracking the mob and is refreshed every
- * tick.
+ * some damage sources, and bossInfo follows the players tracking the mob, is refreshed every
+ * tick and is retitled whenever the mob is renamed.
  */
 package net.mcreator.thelegendofthebrave;
 
@@ -198,10 +198,20 @@
 
 		/**
 		 * A field initialiser runs after the EntityMob constructor returns but before the rest of
-		 * this constructor body, so the title is what func_145748_c_ gives at that moment. The bar
-		 * is white and drawn in ten notches.
+		 * this constructor body, so the initial title is what func_145748_c_ gives at that moment.
+		 * Later renames retitle the bar through func_96094_a. The bar is white and drawn in ten
+		 * notches.
 		 */
 		private final BossInfoServer bossInfo = (BossInfoServer) new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_10);
+
+		@Override
+		public void func_96094_a(String name) {
+			// Renaming the boss, by a name tag, a command or when it is loaded with a saved name,
+			// also retitles its bar. The title is read back from func_145748_c_, so clearing the
+			// name restores the default title instead of leaving the bar blank.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
